When someone opens a post's images or video from the detail screen and likes the post there, the detail screen takes over the returned post but keeps drawing the old one. The like icon and the comment and like totals stay stale, so the next tap on the icon can do the opposite of what it suggests. The screen that opened the detail page may also receive the outdated post. Please make the detail screen show and pass on the like state and totals of the returned post. If no post comes back, the current one should stay.

The gap is in onActivityResult. When a result arrives with RESULT_OK, request code 100 and a non-null data intent, the code reads the "trend" extra and assigns it to the trend field, and that is all it does. Nothing redraws, nothing reaches the view model and nothing is published again. The field and the screen therefore describe two different versions of the same post from that moment on.

The like icon is where this does the most harm. It is drawn once in initView from is_like, and afterwards it changes only inside the like handler, after the server confirms an action. The handler, however, chooses between like and unlike by reading the field. Once the field has been replaced, the icon can show one state while the handler acts on the other.

Take a post that opens with is_like 0, like_num 4 and comment_num 2, and suppose the user likes it in the viewer, which returns is_like 1, like_num 5 and comment_num 2. Under the present code the field holds the new values, but iv_like still shows trend_icon_unlike and mViewModel.commentCount still holds 4. If the user now taps the icon to like the post, is_like is 1, so the handler calls unlike. On success it sets trend_icon_unlike, which is already showing, so the like is withdrawn without any visible change.

With the new code, the same return draws trend_icon_like at once, commentCount becomes 5 and likeCount is set to 2. The names of these two values are crossed: commentCount carries the like total and likeCount carries the comment total. The comment beside the seeding lines says so, and it also says which tab each one drives. I keep that mapping exactly as it is, because renaming view model members would reach well beyond this screen.

The result for the caller has a similar gap. returnResult stores an intent holding the trend object, and the comment above it says that it runs after count changes and like taps. Replacing the field triggers neither, so closing the screen straight after coming back from the viewer would hand over the previous object. I call returnResult explicitly once the returned post has been applied. The count observers should publish as well, but their delivery depends on the lifecycle state, and I do not want the result to rest on that.

For the drawing itself I want one piece of code that derives the icon from is_like. Today that choice stands in initView and again, split in two, in the like handler, and a third copy in onActivityResult would be one more thing to keep in step. renderLikeState reads the field and picks the icon, with 1 meaning liked and anything else meaning not liked, exactly as initView decides now. The like handler calls it right after changing is_like, so a tap behaves as before.

The totals get the same treatment through publishCounts, which holds the two assignments that initView makes today. Going through the view model is better than writing the tab titles directly from onActivityResult, because the observers in initData already own those titles. Writing them in a second place would leave the view model on the old numbers, and a later update that starts from its value could then bring the stale total back.

The obvious alternative is to run initView again after the return. I reject it because initView also prepares the images and other one-time parts of the screen, so the user would probably lose their place in the pager just to correct an icon and two numbers. The author, text and location are unlikely to change in a viewer, so I limit the refresh to the like state and the two totals. The rest of the returned object still takes effect through the field, as it does now.

A result without a "trend" extra needs a decision. At present trend1 is null in that case and the field becomes null, so the next trend!! throws. My refresh dereferences the field immediately, which would move that failure right into onActivityResult. I therefore leave early when the extra is missing and keep the current post. For an OK result with request code 100 and an empty intent, the present code wipes the post, while the new code leaves the field, the icon and the totals as they were.

The three conditions on resultCode, requestCode and data stay as they are, so a cancelled viewer or another request code still changes nothing. If the returned post equals the current one, the same icon is drawn again and the same totals are set, which is harmless. A like request that finishes after the field was replaced also stays consistent, because renderLikeState reads the field that the handler has just updated.

One thing still has to be checked outside this change. The comment and like fragments are probably built from the post that the screen started with, so their lists may not include a comment written in the viewer until they reload. The totals will be right regardless. TrendSearchActivity reaches this screen through the router path, and neither that path nor the launch extras change, so it needs no adjustment.

A test should deliver a returned post with is_like 1, like_num 5 and comment_num 2 to a screen opened with 0, 4 and 2. It should then check the liked icon, commentCount at 5, likeCount at 2 and the returned object in the activity result. A first tap on the icon should then call unlike and, on success, show the unliked icon. Another case should deliver an intent without the extra and check that the original post is kept. The comments at the top of the file and above returnResult also need to mention the new path, since both describe when the post is published.

@@ -5,7 +5,8 @@
  * wins when present. initView reads it before initData observes the view model's count values.
  * Each action (like, follow, delete, privacy change) changes the same trend object only after a
  * true server result. returnResult then publishes that object, with the caller's list position, as
- * the activity result.
+ * the activity result. A post handed back by the image viewer or the video player replaces the
+ * trend object, and its like state and totals are then shown and published as well.
  */
 package com.nortarex.module_trend.ui.activity
 
@@ -104,22 +105,14 @@
         ImageUtils.loadImage(mContext, riv_head_pic, trend!!.head_picture)
         tv_time.text = trend!!.add_time
         tv_content.text = trend!!.content
-        if (trend!!.is_like == 1) {
-            iv_like.setImageResource(R.drawable.trend_icon_like)
-        } else {
-            iv_like.setImageResource(R.drawable.trend_icon_unlike)
-        }
+        renderLikeState()
         // An empty or null position shows the fallback text instead.
         if (!TextUtils.isEmpty(trend!!.position)) {
             tv_pos.text = trend!!.position
         } else {
             tv_pos.text = "暂无位置"
         }
-        // Each total is seeded into the view model value whose observer in initData writes it
-        // back: commentCount holds the like total and drives tab 1, likeCount holds the comment
-        // total and drives tab 0.
-        mViewModel.commentCount.value = trend!!.like_num
-        mViewModel.likeCount.value = trend!!.comment_num
+        publishCounts()
 
         ImageUtils.loadIcon(this, iv_nobility, trend!!.nobility_pic)
         ImageUtils.loadIcon(this, iv_dress, trend!!.head_photo)
@@ -204,8 +197,9 @@
     override fun getLayoutId(): Int = R.layout.trend_activity_detail
 
     /**
-     * Only stores the result and does not finish. It runs after every count change and after each
-     * like tap, so the last call before the activity closes is what the caller receives.
+     * Only stores the result and does not finish. It runs after every count change, after each
+     * like tap and after a viewer hands back a post, so the last call before the activity closes
+     * is what the caller receives.
      */
     fun returnResult() {
         val intent = Intent()
@@ -338,14 +332,14 @@
                     val like = mViewModel.like(trend!!.id.toString())
                     if (like == true) {
                         trend!!.is_like = 1
-                        iv_like.setImageResource(R.drawable.trend_icon_like)
+                        renderLikeState()
                     }
 
                 } else {
                     val unlike = mViewModel.unlike(trend!!.id.toString())
                     if (unlike == true) {
                         trend!!.is_like = 0
-                        iv_like.setImageResource(R.drawable.trend_icon_unlike)
+                        renderLikeState()
                     }
                 }
                 returnResult()
@@ -401,12 +395,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 100 that carry data are taken. The returned trend replaces
-        // the field, so later actions and returnResult use it.
+        // Only results for request code 100 that carry data are taken. A result without a trend
+        // leaves the current post in place.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-            val trend1 = data.getParcelableExtra<Trend>("trend")
-            trend = trend1
-        }
+            val returnedTrend = data.getParcelableExtra<Trend>("trend") ?: return
+            applyReturnedTrend(returnedTrend)
+        }
+    }
+
+    /**
+     * Takes over a post that was possibly changed in the image viewer or the video player. The
+     * field is replaced first, because the calls after it all read from it.
+     */
+    private fun applyReturnedTrend(returnedTrend: Trend) {
+        trend = returnedTrend
+        renderLikeState()
+        publishCounts()
+        // Published here as well, so the caller's result does not depend on when the count
+        // observers run.
+        returnResult()
+    }
+
+    /**
+     * Draws the like icon from the current trend: is_like 1 shows the liked icon, and any other
+     * value shows the unliked one.
+     */
+    private fun renderLikeState() {
+        if (trend!!.is_like == 1) {
+            iv_like.setImageResource(R.drawable.trend_icon_like)
+        } else {
+            iv_like.setImageResource(R.drawable.trend_icon_unlike)
+        }
+    }
+
+    /**
+     * Puts each total of the current trend into the view model value whose observer in initData
+     * writes it back: commentCount holds the like total and drives tab 1, likeCount holds the
+     * comment total and drives tab 0.
+     */
+    private fun publishCounts() {
+        mViewModel.commentCount.value = trend!!.like_num
+        mViewModel.likeCount.value = trend!!.comment_num
     }
 
     /**
